Each of the three recharge requests repeats the same setup by hand: read the current token, wrap it with the caller's map, then build the API service. If the request envelope or the way the service is obtained ever changes, three copies must be kept in step. The setup should live in one place. Every request must behave exactly as it does today, and the token must still be read fresh on each call.

Today `recharge`, `getRechargeConfig` and `checkPay` each open with the same three steps. They call `AppUtils.getToken()`, wrap the token and the map in `new Request<>(token, map)`, and pass that request to a method on `ServiceFactory.createAppService(ApiService.class)`. Only the `ApiService` method and the field that keeps the `Call` differ. The duplication is small, but it is exactly the part most likely to change together. A new envelope shape or another way to get the service would need the same fix in three spots. The comment on token freshness sits only on `recharge`, even though it is true of all three.

I plan to add two private helpers next to the constructor. `newRequest(map)` builds the `Request` from the current token. `appService()` returns the service. Each method then keeps its own line that assigns the `Call` field from `appService().<method>(request)`, so the per-method logic stays readable. I also considered a generic enqueue helper that would fold the callbacks together. The callbacks differ in what they deliver, though, and `checkPay` reports its own `failureCode` in place of the server's code. Merging them would need a new callback abstraction and would cut into the onError behaviour, which is more than this cleanup should take on. I considered stretching the helper to return the `Call` directly from a passed-in service method, but without a function type the file already uses, that only moves the duplication.

Order matters a little. Today the token is read before the service is created. If I wrote `appService().payRechargeOrder(newRequest(map))`, Java would evaluate the receiver first, so the token would be read after the service is built. That is probably harmless, but I keep the original order by assigning `Request request = newRequest(map);` on its own line first. The helper returns the raw `Request` type, as the local variable was raw before, so the calls into `ApiService` accept it just as they do now. `ServiceFactory` and `AppUtils` are still used, now inside the helpers, so the imports stay.

The comment about reading the token when the request is built moves to `newRequest`, where it now holds for every caller. The `checkPay` comment about storing the call before `enqueue` stays true and stays put. Nothing public changes. `RechargeModel` still calls `recharge(map)`, `getRechargeConfig(map)`, `checkPay(map, failureCode)` and `cancelRequests()` with the same signatures and gets the same callbacks.

Take `checkPay` with a map holding orderId "42" and a token of "abc". The present lines build `Request("abc", {orderId=42})`, send it through `checkPayStatus` and store the call in `stringCall`. The new lines build the same request through `newRequest`, send it through the same method and store it in the same field. If the token changes to "xyz" before a second call, that call carries "xyz" under both versions. A test should pin down that each of the three methods sends a request carrying the token current at call time, and that `cancelRequests` still cancels the stored call.

@@ -40,6 +40,18 @@
     }
 
     /**
+     * Wraps the caller's map with the token. The token is read when the request is built, so each
+     * call carries the token current at that moment.
+     */
+    private Request newRequest(Map<String, String> map) {
+        return new Request<>(AppUtils.getToken(), map);
+    }
+
+    private ApiService appService() {
+        return ServiceFactory.createAppService(ApiService.class);
+    }
+
+    /**
      * Cancels and forgets each call still held, and the nulled fields make a second invocation do
      * nothing. RechargeModel.detachView calls this.
      */
@@ -64,11 +76,8 @@
      * @param map 请求参数
      */
     public void recharge(Map<String, String> map) {
-        // The token is read when the request is built, so each call carries the token current at
-        // that moment.
-        String token = AppUtils.getToken();
-        Request request = new Request<>(token, map);
-        payInfoCall = ServiceFactory.createAppService(ApiService.class).payRechargeOrder(request);
+        Request request = newRequest(map);
+        payInfoCall = appService().payRechargeOrder(request);
         payInfoCall.enqueue(new ResponseCallback<ObjModeBean<PayInfoBean>>() {
             @Override
             public void onSuccess(Response<ObjModeBean<PayInfoBean>> response) {
@@ -94,9 +103,8 @@
      * @param map 请求参数
      */
     public void getRechargeConfig(Map<String, String> map) {
-        String token = AppUtils.getToken();
-        Request request = new Request<>(token, map);
-        rechargeConfigCall = ServiceFactory.createAppService(ApiService.class).getRechargeConfig(request);
+        Request request = newRequest(map);
+        rechargeConfigCall = appService().getRechargeConfig(request);
         rechargeConfigCall.enqueue(new ResponseCallback<ObjModeBean<RechargeConfigBean>>() {
             @Override
             public void onSuccess(Response<ObjModeBean<RechargeConfigBean>> response) {
@@ -121,10 +129,9 @@
      * @param failureCode 请求失败时回传的错误码
      */
     public void checkPay(Map<String, String> map, int failureCode) {
-        String token = AppUtils.getToken();
-        Request request = new Request<>(token, map);
+        Request request = newRequest(map);
         // The call is stored before enqueue, so cancelRequests can reach it while it is in flight.
-        stringCall = ServiceFactory.createAppService(ApiService.class).checkPayStatus(request);
+        stringCall = appService().checkPayStatus(request);
         stringCall.enqueue(new ResponseCallback<ObjModeBean<String>>() {
             @Override
             public void onSuccess(Response<ObjModeBean<String>> response) {
